Every call to `init` on the ticket auth manager decrypts the stored ticket code again, even when the stored value has not changed since the last read. The auth flow calls `init` each time it needs the ticket. Every persisting save also encrypts the code again, even when the ticket is the same one already stored. These cipher round trips are the costly part of a path that is otherwise just in-memory preference reads.

Repeated reads and saves of an unchanged ticket should no longer pay for decryption or encryption. Callers must see exactly the same ticket code, address and availability as today.

Today `init` reads the address, the enable flag and the encrypted code from the "ticketInfo" preferences. Whenever the stored code is non-empty it passes it to `VpnCommon.decryptInfo` with the application context. There is no memory of a previous result. The auth manager calls `init(context)` directly before reading `getmTicketCode()` and `getmVpnAddress()`, so every ticket lookup pays for a full decryption. It does so even though the ciphertext in the preferences is byte-for-byte the string decrypted last time.

`saveTicketInfo` has the same cost in the other direction. When `persistentStore` is true and a context exists, it always calls `VpnCommon.encryptInfo(mTicketCode, mContext)` and writes the result. A re-login that fetches the same ticket still pays for a fresh encryption. The preference reads themselves are cheap, because the platform keeps them in memory. The cipher calls are what make this path expensive.

The fix I want is a one-entry memo of the last ciphertext and plaintext pair this manager produced or consumed. It goes in two new fields next to the existing state, with two private helpers around the cipher calls.

On decryption, if the stored string equals the remembered ciphertext, the remembered plaintext is returned. Otherwise `decryptInfo` runs and the pair is replaced.

On encryption, if the plaintext equals the remembered plaintext and the remembered ciphertext is non-empty, the remembered ciphertext is reused. Otherwise `encryptInfo` runs and the pair is replaced.

One entry is enough, because this manager only ever holds one ticket at a time. Each helper also records its result in the memo. So a save followed by an `init` never decrypts at all: the ciphertext just written is the one just remembered.

I considered two alternatives. One is to skip the whole body of `init` when `mInited` is already true. That would change what `init` means to callers: the test calls `init` after a save precisely to read the preferences again, and a reload must still pick up the address and flag. The other is to skip the preference write in `saveTicketInfo` when nothing changed. That touches persistence semantics I do not want to reason about here. Memoising only the cipher calls keeps every read and every write exactly where it is and removes just the expensive part.

The non-empty guard on reuse in the encrypt helper matters. Initially both memo fields are null. Without the guard, a save whose ticket code is null would match the empty memo and return null without ever calling `encryptInfo`. Today that call always happens. Requiring a non-empty remembered ciphertext means the reuse branch only fires after a real encryption or decryption produced one. On the decrypt side, the helper is only reached for a non-empty stored string, because the existing `TextUtils.isEmpty` check in `init` stays in front of it. A null or empty ciphertext therefore never counts as a hit. `init` keeps its present behaviour of leaving `mTicketCode` alone when nothing is stored.

`clearTicketInfo` must forget the memo as well as the other fields. Otherwise the plaintext ticket would linger in memory after a logout, and a later save could reuse a ciphertext from a cleared session. After the clear, the next save of the same code goes back through `encryptInfo`, as it does today.

Correctness rests on the cipher being a stable round trip for this context. Decrypting a given ciphertext must always give the same plaintext, and the ciphertext `encryptInfo` produced must decrypt back to its input. Both probably hold, since `init` already relies on reading back what `saveTicketInfo` wrote with the same application context. If `encryptInfo` is randomised, reusing the previous ciphertext stores a different but equally valid encoding than a fresh call would. The stored format is still the output of `encryptInfo`, so saved data and the key names stay as they are.

Take `saveTicketInfo(2, true)` where `SystemConfiguration` returns "T-12345" and the flag "1". The first time, `encryptInfo` runs once, producing some ciphertext C, and the memo becomes ("T-12345", C). A following `init` reads C back. Today that means one `decryptInfo` call; with the memo it means none, and `getmTicketCode()` still returns "T-12345". A second save with the same ticket today encrypts again; with the memo it writes C without calling the cipher.

For a changed ticket, say "T-99999", both versions call `encryptInfo`. The memo then moves to the new pair, so a stale value is never returned.

The class already mutates its fields without synchronisation. The two memo fields are updated together inside the helpers and add no new kind of race beyond what the singleton already has. The helpers call the cipher with `mContext`, just as the current lines do, so the memo never bypasses the context that the existing code uses.

A test should pin several things:
- Save then `init` returns the same ticket code and availability as before.
- A clear followed by `init` leaves the code null and the ticket unavailable.
- A save with a different ticket after a first save persists and reloads the new code, not the remembered one.
- Saving with a null ticket code still behaves as it does today.

@@ -42,6 +42,11 @@
     private String mTicketCode = null;
     private boolean mTicketEnable = false;
 
+    // Last encrypted ticket code seen or produced, together with its plain value, so unchanged
+    // codes skip the cipher on repeated init and save calls.
+    private String mCachedEncryptedCode = null;
+    private String mCachedPlainCode = null;
+
     private TicketAuthManager() {
     }
 
@@ -73,9 +78,9 @@
         mVpnAddress = sp.getString(TICKET_VPN_ADDRESS, DEFAULT_VALUE);
         mTicketEnable = sp.getBoolean(TICKET_ENABLE, false);
         String encryptedCode = sp.getString(TICKET_CODE, DEFAULT_VALUE);
-        // Only a non-empty stored code is decrypted.
+        // Only a non-empty stored code is decrypted; an unchanged code reuses the last result.
         if (!TextUtils.isEmpty(encryptedCode)) {
-            mTicketCode = VpnCommon.decryptInfo(encryptedCode, mContext);
+            mTicketCode = decryptTicketCode(encryptedCode);
         }
     }
 
@@ -90,6 +95,8 @@
         mTicketEnable = false;
         mVpnAddress = null;
         mTicketCode = null;
+        mCachedEncryptedCode = null;
+        mCachedPlainCode = null;
 
         // Clear persistent storage
 
@@ -141,8 +148,9 @@
             SharedPreferences sp =
                     mContext.getSharedPreferences(TICKET_SP_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor spEditor = sp.edit();
-            // Encrypted with the same context that init uses to decrypt it.
-            String encryptedCode = VpnCommon.encryptInfo(mTicketCode, mContext);
+            // Encrypted with the same context that init uses to decrypt it; an unchanged code
+            // reuses the last encrypted value.
+            String encryptedCode = encryptTicketCode(mTicketCode);
             spEditor.putString(TICKET_VPN_ADDRESS, mVpnAddress);
             spEditor.putBoolean(TICKET_ENABLE, mTicketEnable);
             spEditor.putString(TICKET_CODE, encryptedCode);
@@ -151,6 +159,39 @@
     }
 
     /**
+     * Decrypt a stored ticket code, reusing the last result when the stored value is unchanged.
+     *
+     * @param encryptedCode non-empty encrypted ticket code read from the preferences
+     * @return the decrypted ticket code
+     */
+    private String decryptTicketCode(String encryptedCode) {
+        if (encryptedCode.equals(mCachedEncryptedCode)) {
+            return mCachedPlainCode;
+        }
+        String plainCode = VpnCommon.decryptInfo(encryptedCode, mContext);
+        mCachedEncryptedCode = encryptedCode;
+        mCachedPlainCode = plainCode;
+        return plainCode;
+    }
+
+    /**
+     * Encrypt a ticket code, reusing the last encrypted value when the code is unchanged.
+     *
+     * @param plainCode ticket code to persist
+     * @return the encrypted ticket code
+     */
+    private String encryptTicketCode(String plainCode) {
+        if (!TextUtils.isEmpty(mCachedEncryptedCode)
+                && TextUtils.equals(plainCode, mCachedPlainCode)) {
+            return mCachedEncryptedCode;
+        }
+        String encryptedCode = VpnCommon.encryptInfo(plainCode, mContext);
+        mCachedEncryptedCode = encryptedCode;
+        mCachedPlainCode = plainCode;
+        return encryptedCode;
+    }
+
+    /**
      * Judge whether the ticket auth is available.
      *
      * @param context application context
